The clock list always shows every group that was loaded, on or off, so on a device with many groups it is hard to see which ones will actually run. Let the screen ask for only the groups that are on through setOnlyEnabled(boolean), and read the choice back through isOnlyEnabled(). Showing everything stays the default. Switching must not need a new request, and the choice must hold across reloads, toggles and deletes. A group switched off while the filter is on leaves the list. hiddenSize should report how many groups are hidden, so an empty filtered list can be told from no clocks.

The view model keeps one list, tyCRClockBeans, and it does two jobs: it holds what the server returned, and it is what the adapter shows. The load handler clears it, adds every group from tyCRClockBean.getGroups(), sets dataSize from its size and notifies the adapter. There is no step where a group could be loaded but not shown, so a screen that wants only the active clocks has nothing to ask for.

The cleanest way to get a filter is to split those two jobs. A private list, allGroups, takes over as the record of what is loaded, and tyCRClockBeans stays as the rows on display. I keep the public name and meaning of tyCRClockBeans, because its comment already calls it the groups shown by the adapter, and the screen probably hands that list to the adapter. If I put the filtered rows in a new list instead, the screen would have to switch lists and click positions could drift apart.

Filtering by removing rows straight from tyCRClockBeans is tempting but wrong. Once the off groups are gone, showing everything again would need another request. tyCRClockBean.getGroups() still has the loaded groups, but the delete handler never removes anything from it, so rebuilding from there would bring deleted groups back. A separate list that deletes do reach avoids both problems.

What counts as on is already settled: the comment on tyCRClockBeans says the status is read from the first timer only, and the toggle handler writes 0 or 1 to that same timer. The filter uses the same rule, with 1 meaning on. Looking at any other timer in the group would let the filter disagree with the status this class toggles.

A group may come back with no timers. Today such a group loads without trouble, because the load handler never looks inside it. A filter that blindly reads the first timer would make the whole reload fail because of one odd group. So the check treats missing or empty timers as not on, and the group is simply hidden. With the filter off the check is not evaluated at all, so unfiltered loading stays as tolerant as it is now.

Take three groups A, B and C with first timer statuses 1, 0 and 1. Under the present lines a load gives tyCRClockBeans as A, B, C and dataSize true, and that is the only possible view. Under the new lines the same load gives the same rows, with hiddenSize 0. After setOnlyEnabled(true) the rows become A, C, hiddenSize becomes 1 and dataSize stays true. Passing false brings back A, B, C in their loaded order, with no request in either direction.

The toggle handler needs the most care. It finds the group by id when the response arrives, and by then the filter may have changed. Suppose B is switched on from the full list and the user turns the filter on before the response lands. B is no longer among the rows, so a search of tyCRClockBeans would give -1 and the success would be dropped, leaving B marked off here while the server has it on. Searching allGroups finds B, sets its status to 1, and the rebuild brings it into view.

The opposite case follows the same path. With the filter on and rows A, C, switching C off sets its status to 0 and the rebuild leaves only A, with hiddenSize 2. I considered keeping the row until the next reload so the user could undo at once, but then the list would contradict its own filter until some unrelated message refreshed it. Removing it immediately is easier to explain, and the count shows that something is hidden.

With the filter off I keep notifyItemChanged(index) rather than rebuilding everything. Both lists then hold the same groups in the same order, so the index found in allGroups is also the row index. The screen gets the same single row refresh it gets today. Only the filtered path needs a full refresh, since rows can appear or vanish there.

Delete is simpler. It removes the group from allGroups by the index found from the id and then rebuilds the rows. A group that is missing altogether still leaves the contents alone while dataSize and the adapter are refreshed, as happens now. If the group has become hidden while the request was in flight, it is still removed, so it cannot reappear when the filter is turned off.

dataSize deserves thought because the generated binding uses it for visibility: two flags map true to VISIBLE and two map true to GONE. If it kept describing the loaded groups, a filtered list with nothing on would leave an empty area where the rows should be. So it continues to describe the rows shown. The cost is that false no longer always means the device has no clocks, which is why hiddenSize exists. It is set just before dataSize, so anything reacting to dataSize reads a fresh count.

The screen may restore its filter choice before anything has loaded. Rebuilding at that moment would set dataSize to false and flash the empty state, and it could also reach an adapter that is probably not assigned yet. As dataSize has no value until a result is handled, I use that as the sign that nothing has loaded: the choice is stored and the first load applies it. Setting the same value twice does nothing. The getter lets the screen put its switch back in the right position after being recreated.

A sticky choice also matters for reloads. Since every load ends in the same rebuild, a reload that arrives while the filter is on shows only the groups that are on, using the new statuses. A null response or null groups clears allGroups, so the rows end up empty and hiddenSize is 0, which correctly reads as no clocks rather than as everything hidden.

Tests should pin the default first: with the filter untouched, rows, order and dataSize after load and delete match today's, and a toggle refreshes one row. Then come the A, B, C example in both directions, a response landing after the filter has changed, a delete of a group hidden meanwhile, a group without timers, and all groups off giving dataSize false with hiddenSize equal to the number loaded. Choosing the filter before the first load should leave dataSize unset. The screen still has to offer a control for this, and that can follow separately, as nothing changes until setOnlyEnabled is called.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of device clock groups. getClockList fetches a TyCRClockBean whose groups fill
- * tyCRClockBeans, and closeClock and delClock act on one group by its id, then patch the list when
- * the server succeeds. The whole response is kept in tyCRClockBean because the category sent by
+ * allGroups, and tyCRClockBeans holds the ones that are shown: all of them, or only those that
+ * are on after setOnlyEnabled(true). closeClock and delClock act on one group by its id, then
+ * patch allGroups and the shown rows when the server succeeds.
+ * The whole response is kept in tyCRClockBean because the category sent by
  * toggle and delete is read from it. The success handlers look the group up again by id rather
  * than using the clicked position, since initMQ can reload the list while a request is in flight.
  */
@@ -39,10 +41,19 @@
 
     public CommonAdapter adapter;
     /**
-     * Groups shown by the adapter. The on/off status of each group is read from its first timer
-     * only.
+     * Groups shown by the adapter, rebuilt from allGroups by showGroups. Click positions refer to
+     * this list. The on/off status of each group is read from its first timer only.
      */
     public List<TyCRClockBean.GroupsBean> tyCRClockBeans = new ArrayList<>();
+    /**
+     * Every loaded group in server order, including those the filter hides. The elements are
+     * shared with tyCRClockBeans, so a status set through one list is seen through the other.
+     */
+    private final List<TyCRClockBean.GroupsBean> allGroups = new ArrayList<>();
+    /**
+     * True while only the groups that are on are shown. Changed through setOnlyEnabled.
+     */
+    private boolean onlyEnabled = false;
     /**
      * The last loaded response, replaced on each successful load that carries data.
      */
@@ -51,6 +62,11 @@
     //UI事件
     public MutableLiveData<Boolean> dataSize = new MutableLiveData<>();
     public MutableLiveData<Integer> opCommand = new MutableLiveData<>();
+    /**
+     * Number of loaded groups the filter hides, set just before dataSize. When dataSize is false,
+     * a value above 0 means that the device has clocks but none of them is on.
+     */
+    public MutableLiveData<Integer> hiddenSize = new MutableLiveData<>();
 
 
     public MutableLiveData<DeviceRoughBean> deviceLiveData = new MutableLiveData<>();
@@ -86,12 +102,20 @@
                 .subscribe(new BaseObserver<RBaseResponse>(this) {
                     @Override
                     public void onSuccess(RBaseResponse rBaseResponse) {
-                        // If the group is no longer listed, for example because a reload dropped
-                        // it, the response is ignored.
+                        // If the group is no longer loaded, for example because a reload dropped
+                        // it, the response is ignored. A group that is only hidden is updated.
                         int index = indexOfGroup(groupId);
                         if (index < 0) return;
-                        tyCRClockBeans.get(index).getTimers().get(0).setStatus(value == 1 ? 0 : 1);
-                        adapter.notifyItemChanged(index);
+                        allGroups.get(index).getTimers().get(0).setStatus(value == 1 ? 0 : 1);
+                        if (onlyEnabled) {
+                            // The new status decides whether the group is shown, so the row may
+                            // have to appear or disappear.
+                            showGroups();
+                        } else {
+                            // Without the filter both lists hold the same groups in the same
+                            // order, so the index is also the row.
+                            adapter.notifyItemChanged(index);
+                        }
                     }
 
                 });
@@ -117,24 +141,66 @@
                     @Override
                     public void onSuccess(RBaseResponse rBaseResponse) {
                         int index = indexOfGroup(groupId);
-                        // Removes the row whose index was found from the id. A missing group
-                        // leaves the list as it is, but the empty flag and the adapter are still
-                        // refreshed.
-                        if (index >= 0) tyCRClockBeans.remove(index);
-                        dataSize.setValue(tyCRClockBeans != null && tyCRClockBeans.size() > 0);
-                        adapter.notifyDataSetChanged();
+                        // Removes the group whose index was found from the id, even if the filter
+                        // hides it by now. A missing group leaves the list as it is, but the
+                        // empty flag and the adapter are still refreshed.
+                        if (index >= 0) allGroups.remove(index);
+                        showGroups();
                     }
 
                 });
     }
 
     /**
-     * Linear search by id. TextUtils.equals treats two nulls as equal, and the method returns -1
-     * when nothing matches.
+     * Shows only the groups that are on, or all of them again when false is passed. It works on
+     * the groups already loaded and sends no request. The choice is kept for later reloads,
+     * toggles and deletes. Call it on the main thread.
+     */
+    public void setOnlyEnabled(boolean onlyEnabled) {
+        if (this.onlyEnabled == onlyEnabled) return;
+        this.onlyEnabled = onlyEnabled;
+        // Before the first load there is nothing to rebuild, and setting dataSize now would
+        // announce an empty list too early. The first load applies the choice.
+        if (dataSize.getValue() == null) return;
+        showGroups();
+    }
+
+    /**
+     * Whether only the groups that are on are shown, so that a screen can restore its switch.
+     */
+    public boolean isOnlyEnabled() {
+        return onlyEnabled;
+    }
+
+    /**
+     * Rebuilds the shown rows from allGroups, keeping their order, then refreshes the hidden
+     * count, the empty flag and the adapter.
+     */
+    private void showGroups() {
+        tyCRClockBeans.clear();
+        for (TyCRClockBean.GroupsBean group : allGroups) {
+            if (!onlyEnabled || isOn(group)) tyCRClockBeans.add(group);
+        }
+        hiddenSize.setValue(allGroups.size() - tyCRClockBeans.size());
+        dataSize.setValue(tyCRClockBeans.size() > 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A group is on when its first timer has status 1. A group with no timers counts as off.
+     */
+    private boolean isOn(TyCRClockBean.GroupsBean group) {
+        return group.getTimers() != null && group.getTimers().size() > 0
+                && group.getTimers().get(0).getStatus() == 1;
+    }
+
+    /**
+     * Linear search by id in allGroups, so hidden groups are found too. TextUtils.equals treats
+     * two nulls as equal, and the method returns -1 when nothing matches.
      */
     private int indexOfGroup(String groupId) {
-        for (int i = 0; i < tyCRClockBeans.size(); i++) {
-            if (TextUtils.equals(tyCRClockBeans.get(i).getId(), groupId)) return i;
+        for (int i = 0; i < allGroups.size(); i++) {
+            if (TextUtils.equals(allGroups.get(i).getId(), groupId)) return i;
         }
         return -1;
     }
@@ -169,7 +235,8 @@
     }
 
     /**
-     * A reload clears the rows first. A null response or null groups leaves the list empty, and
+     * A reload replaces all loaded groups and then rebuilds the rows, so the filter still
+     * applies. A null response or null groups leaves the list empty, and
      * tyCRClockBean keeps its previous value when the data is null.
      */
     public void getClockList(String deviceId){
@@ -185,15 +252,14 @@
                     @Override
                     public void onSuccess(RBaseResponse<TyCRClockBean> rBaseResponse) {
                         //获取数据
-                        tyCRClockBeans.clear();
+                        allGroups.clear();
                         if (rBaseResponse != null && rBaseResponse.getData() != null) {
                             tyCRClockBean = rBaseResponse.getData();
                             if(tyCRClockBean.getGroups()!=null) {
-                                tyCRClockBeans.addAll(tyCRClockBean.getGroups());
+                                allGroups.addAll(tyCRClockBean.getGroups());
                             }
                         }
-                        dataSize.setValue(tyCRClockBeans != null && tyCRClockBeans.size() > 0);
-                        adapter.notifyDataSetChanged();
+                        showGroups();
                     }
 
                 });
